When several of these widgets are on the home screen, an update reaches only the first one. That widget always shows the same fixed picture, even though a random one is chosen and saved for it.

Every widget in an update should be refreshed and show its own picture, distinct from the others while unused ones remain. The picture should survive later updates and process restarts. The widget_style preference keeps its entry format, but should gain an entry only when a widget first gets a picture, and lose a widget's entries once it is deleted.

The gap is in pushUpdate. It receives an array of widget ids but only ever works with appWidgetIds[0]: that id goes into the widget_style string, and that id alone is handed to updateAppWidget. Any other id in the same array is left as it was. For a second widget on the home screen that probably means it keeps the bare initial layout with no tap action.

The picture is the other half. The code draws an index with nextInt(9), stores imageResIds[index] in WidgetConstants.drawableRes when that is still zero, and then calls setImageViewResource with R.drawable.fhc regardless. So the pick is made, logged and persisted, but never displayed. Even if drawableRes were displayed, it is a single value for the whole process, so every widget would get the same picture.

Take ids 5 and 6 with an empty preference and a draw of 3. Today drawableRes becomes lnk, widget_style becomes a comma, then 5, an underscore and the lnk id, widget 5 shows fhc, and widget 6 gets nothing. The next update appends the very same entry for 5 again, and so on with each update, so the string grows without carrying anything new.

The preference already has the shape I need: it maps a widget id to a drawable id. So I don't want a second store. I want to read widget_style back, use what it says for each id, and append an entry only for an id that has none. The entry format, including the leading comma, has to stay exactly as it is, because other code or already saved data may depend on it.

With the same ids 5 and 6 and an empty preference, the new code might pick lnk for 5 and usi for 6. The string then holds one entry for each, and both widgets get their own picture. A second update finds both entries, picks nothing, writes nothing, and pushes the same two pictures again. After a process restart the outcome is the same, since the choice comes from the preference and not from a static field.

Reading the record needs some care, because a saved drawable id is a resource number and an app update can renumber resources. I therefore accept an entry only if it equals the widget id, an underscore and one of the ids in imageResIds. Comparing whole strings also avoids parsing numbers, so a malformed entry is simply skipped and cannot throw. A renumbering could still land on another valid picture, which is harmless: the widget shows a different image from the same set. If several entries exist for one id, as the present code leaves behind, the last valid one wins.

For a new widget, a plain random draw could easily give two neighbours the same picture. I prefer pictures that appear nowhere in the record and fall back to a plain draw once all are taken. The candidates stay the first nine of the twelve drawables, because that is the range the present draw covers, and nothing in this code tells me the last three are meant for this widget. The nine gets a name so the loop and the fallback can't drift apart. Old records, including those of widgets removed earlier, can count as used and narrow the choice a little, but the fallback covers the extreme case.

The shared RemoteViews can't stay as it is. It is created once and then modified on every update, and a RemoteViews object collects the operations applied to it. Reusing it across ids would make each widget's views carry the image calls meant for the ones before. So createRemoteViews should build a new object each time it is called, and the loop should call it once per id. I keep the public static field and the method signature, since other files may refer to them; the field then simply holds the views built last. The separate call in onUpdate becomes pointless and goes.

The alternative is a local RemoteViews inside the loop, leaving the field alone. That would leave a public field that nothing here fills, which is worse for anyone who does read it. Letting createRemoteViews replace the object is the smaller surprise.

WidgetConstants.drawableRes is shared with code elsewhere, so I leave its rule in place: it is filled only while it is zero, now with the image of the first id handled. What changes is that a widget's own record no longer copies that value. If some other screen sets drawableRes before a widget is placed, expecting it to be recorded for that widget, this would matter, and that should be checked.

Deletion needs to clean up, otherwise pictures of removed widgets would stay marked as used. onDeleted already reads widget_style but discards the result, so it is the natural place. I drop every entry that starts with a deleted id followed by an underscore; matching from the start of the entry keeps 15 safe when 5 is deleted. In the example, deleting 5 leaves just the entry for 6, still with its leading comma. I do this after the delete event is reported, in case the stats helpers look at the record. If anything treats widget_style as a full history of past widgets, it will now find less there, which is also worth checking.

The tap target can be prepared once, because the PendingIntent is the same for every widget, so it stays ahead of the loop. If the launch activity can't be resolved, the exception still lands in the existing catch and no views are pushed, as today. The record is still written before that point, which is fine: the widget gets that same picture on the next successful update. An empty id array, which today fails on appWidgetIds[0] outside the try, becomes a loop with nothing to do.

One effect will be visible to people who already have a widget. It shows fhc now and will switch to the picture recorded for it, or to a fresh pick if its id was never recorded. That is the point of the change, but it happens at the first update after the app is upgraded. Existing repeated entries are not compacted; they stop accumulating and disappear when the widget is deleted.

Tests can cover most of this through the string handling alone. Looking up 5 must not match an entry for 15, the last of two valid entries must win, and an unknown drawable id must yield 0. Picking must avoid recorded images while one of the nine is free and still return one of the nine when none is. Dropping 5 must leave the entry for 15 intact, and dropping the only widget must give an empty string. For pushUpdate, two ids should produce two updateAppWidget calls, and a repeated update should leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget provider that shows one image and opens the app when tapped. onUpdate builds
- * a single shared RemoteViews once. pushUpdate then sets the image, attaches a launch
- * PendingIntent and pushes the views to the first widget id. onEnabled and onDisabled adjust a
+ * Home-screen widget provider that shows one image per widget and opens the app when tapped.
+ * pushUpdate gives every widget id an image of its own, remembers it in the widget_style
+ * preference, and pushes new RemoteViews with that image and a launch PendingIntent to each id.
+ * onDeleted forgets the images of the deleted widgets. onEnabled and onDisabled adjust a
  * widget_num counter in preferences, onEnabled and onDeleted report add and delete events through
  * the stats helpers, and onReceive logs intent extras behind a one-second throttle.
  */
@@ -19,6 +20,7 @@
 
 import com.mxw.sjtdzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,13 +34,17 @@
 public class RedPackWidget extends AppWidgetProvider {
 
     /**
-     * There are twelve drawables, but pushUpdate draws only from the first nine, because
-     * nextInt(9) returns 0 through 8.
+     * There are twelve drawables, but pickImage draws only from the first PICKABLE_IMAGES of
+     * them. An image that is already recorded for a widget may be any of the twelve.
      */
     public static int[] imageResIds = {R.drawable.ct1, R.drawable.pgl, R.drawable.usi, R.drawable.lnk, R.drawable.amm, R.drawable.yvq, R.drawable.chc, R.drawable.env, R.drawable.fhc, R.drawable.gik, R.drawable.fy2, R.drawable.ixd};
     /**
-     * This field is static, so every instance and widget id shares it. createRemoteViews creates
-     * it once, and later updates change the same views.
+     * The number of leading entries of imageResIds that a new widget can be given.
+     */
+    public static final int PICKABLE_IMAGES = 9;
+    /**
+     * This field is static and holds the views that were built last. createRemoteViews replaces
+     * them on every call, so no widget inherits the image set for another one.
      */
     public static RemoteViews remoteViews;
 
@@ -74,23 +80,81 @@
      * drop broadcasts that arrive within a second of the last one.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * Returns the image recorded for widgetId in widgetStyle, or 0 when there is none. The last
+     * matching entry wins. Entries whose drawable is not in imageResIds are passed over, because
+     * an app update can renumber the resources.
+     */
+    public static int findRecordedImage(String widgetStyle, int widgetId) {
+        int recorded = 0;
+        for (String entry : widgetStyle.split(",")) {
+            for (int resId : imageResIds) {
+                if (entry.equals(widgetId + "_" + resId)) {
+                    recorded = resId;
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Picks a random image for a new widget. Images that widgetStyle does not mention are
+     * preferred, and once all of them are taken any pickable image can come up again.
+     */
+    public static int pickImage(String widgetStyle) {
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < PICKABLE_IMAGES; i++) {
+            if (!(widgetStyle + ",").contains("_" + imageResIds[i] + ",")) {
+                unused.add(imageResIds[i]);
+            }
+        }
+        if (unused.isEmpty()) {
+            return imageResIds[new Random().nextInt(PICKABLE_IMAGES)];
+        }
+        return unused.get(new Random().nextInt(unused.size()));
+    }
+
+    /**
+     * Returns widgetStyle without the entries of the given widget ids. The remaining entries keep
+     * their order and their leading commas.
+     */
+    public static String dropRecordedImages(String widgetStyle, int[] appWidgetIds) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : widgetStyle.split(",")) {
+            boolean drop = entry.isEmpty();
+            for (int widgetId : appWidgetIds) {
+                if (entry.startsWith(widgetId + "_")) {
+                    drop = true;
+                }
+            }
+            if (!drop) {
+                kept.append(",").append(entry);
+            }
+        }
+        return kept.toString();
+    }
+
     public final void pushUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int index = new Random().nextInt(9);
-        String widget_style = PrefsStore.getString2("widget_style", "");
-        if(remoteViews != null){
-            // A random image is chosen only while drawableRes is zero, so later updates in the
-            // same process keep the first pick. For example, nextInt returning 3 stores
-            // imageResIds[3]. The view itself is always given fhc.
-            if(WidgetConstants.drawableRes == 0){
-                WidgetConstants.drawableRes = imageResIds[index];
-            }
-            remoteViews.setImageViewResource(R.id.c40, R.drawable.fhc);
-            LogUtil.debugTrace(NotificationHelper.transformerProvider, "WidgetHelper setImageViewResource : " + WidgetConstants.drawableRes);
-        }
-        // Each call appends an entry such as ",5_<drawable id>" for widget id 5. Starting from "",
-        // the stored string therefore begins with a comma and grows on every update.
-        widget_style += "," + appWidgetIds[0] + "_"+ WidgetConstants.drawableRes ;
-        PrefsStore.putString2("widget_style",widget_style);
+        String recordedStyle = PrefsStore.getString2("widget_style", "");
+        String widget_style = recordedStyle;
+        int[] images = new int[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            images[i] = findRecordedImage(widget_style, appWidgetIds[i]);
+            if (images[i] == 0) {
+                // A widget without an image gets an entry such as ",5_<drawable id>" for widget
+                // id 5. Starting from "", the stored string therefore begins with a comma.
+                images[i] = pickImage(widget_style);
+                widget_style += "," + appWidgetIds[i] + "_" + images[i];
+            }
+            // The shared value keeps the first image handled in this process.
+            if (WidgetConstants.drawableRes == 0) {
+                WidgetConstants.drawableRes = images[i];
+            }
+        }
+        if (!widget_style.equals(recordedStyle)) {
+            PrefsStore.putString2("widget_style", widget_style);
+        }
         LogUtil.debugTrace(NotificationHelper.transformerProvider, "WidgetHelper.drawable : " + WidgetConstants.drawableRes);
         try {
             Class<?> cls = null;
@@ -119,13 +183,15 @@
             } else {
                 pi = PendingIntent.getActivity(context, R.id.c40, clientIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            remoteViews.setOnClickPendingIntent(R.id.c40, pi);
-            // Only the first widget id receives the views, and any others in the array are left as
-            // they were.
-            if (appWidgetIds.length > 0) {
-                int i = appWidgetIds[0];
-                LogUtil.debugTrace(NotificationHelper.transformerProvider, "widgetId: " + i);
-                appWidgetManager.updateAppWidget(i, remoteViews);
+            // Every widget id receives new views with its own image. The click target is the same
+            // for all of them.
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                createRemoteViews(context);
+                remoteViews.setImageViewResource(R.id.c40, images[i]);
+                LogUtil.debugTrace(NotificationHelper.transformerProvider, "WidgetHelper setImageViewResource : " + images[i]);
+                remoteViews.setOnClickPendingIntent(R.id.c40, pi);
+                LogUtil.debugTrace(NotificationHelper.transformerProvider, "widgetId: " + appWidgetIds[i]);
+                appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
             }
         } catch (Exception e) {
         }
@@ -138,11 +204,15 @@
         if (NotificationHelper.requestParam != null) {
             NotificationHelper.trackEvent(context, WidgetStats.Keys.deleteKey, NotificationHelper.requestParam.deleteValue);
         }
-        PrefsStore.getString2("widget_style","");
 
         LogUtil.debugTrace(TAG, "onDeleted");
         WidgetStats.recordStat(context, "3", 8);
         WidgetStats.reportWidget(context, WidgetStats.Keys.deleteKey);
+
+        // The entries go only after the delete has been reported. Their images then count as
+        // unused again for new widgets.
+        String widget_style = PrefsStore.getString2("widget_style", "");
+        PrefsStore.putString2("widget_style", dropRecordedImages(widget_style, appWidgetIds));
     }
 
 
@@ -211,21 +281,16 @@
         if (appWidgetManager == null || appWidgetIds == null) {
             return;
         }
-        // The views must exist before pushUpdate sets the image and click handler on them.
-        createRemoteViews(context);
         pushUpdate(context, appWidgetManager, appWidgetIds);
 
     }
 
 
     public final void createRemoteViews(Context context) {
-        // The first call inflates layout vqf for this package. Later calls keep those views even
-        // when a different context is passed.
-        if (remoteViews == null) {
-            LogUtil.debugTrace(TAG, "createRemoteViews");
-            int layoutId = R.layout.vqf;
-            remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        }
-
+        // Each call starts over from layout vqf. RemoteViews collects every change made to it, so
+        // reusing one object would carry the images of other widgets along.
+        LogUtil.debugTrace(TAG, "createRemoteViews");
+        int layoutId = R.layout.vqf;
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
     }
 }
